The post-release screen's fragment repeats itself in ways that hide what it does. The ad click handler looks up the tapped item three times inside nested scope functions, the load-state handling wraps every one-call branch in its own block, and the teardown spells out the same bus post twice. Please simplify these parts so that each piece of behaviour is stated once and is easy to follow. Nothing should change for users or other screens: the same ads open with the same extras, the same states drive the dialog, and the same bus channels get the same payload in the same order.

The behaviour here is small, but the code around it is not. Tapping an ad should open a web page, a load state should produce one call on statusViewUtil, and destroying the view should post to two LiveDataBus channels. In each case the present code surrounds that single idea with repetition, so a reader has to compare near-identical expressions to confirm that they really are the same. The cause is structural rather than a wrong result, so I treat this strictly as a refactor.

The click handler is the worst of the three. It sits inside adapter.run, yet it still writes adapter.items[position] in full three times: once to test link, once to read link again for the webUrl extra, and once to read name for titleName. The run block therefore saves nothing except the qualifier on onItemClickListener. Inside it, an Intent goes through let, and a Bundle goes through apply within that, so the reader passes through an adapter receiver, an it for the intent and a Bundle receiver before reaching startActivity.

I want the handler to do one lookup, keep the item in a local, and hand its link and name to a private function, openAdLink, that owns the navigation. The decision not to open anything belongs with the navigation too, so the empty-link check becomes an early return at the top of that function. Both parameters are String?, because the present code accepts a missing link through isNullOrEmpty and passes name to putString, which also accepts null. That also avoids depending on a smart cast of the item's link property, which may not be possible.

The intermediate Bundle is unnecessary. Intent.putExtra stores a string in the intent's extras under the given key, which is what putExtras achieves here by copying a Bundle that holds two strings. Since putExtra returns the intent, the two calls chain and the let and apply disappear. The keys webUrl and titleName have to stay exactly as they are, because LoadWebViewActivity presumably reads them by those names. With the Bundle gone, its import has no remaining purpose and should go as well.

Two inputs show that the result is the same. Suppose the item at position 1 has link "page" and name "Shoes". Today the check passes, and the activity starts with webUrl set to "page" and titleName set to "Shoes". With openAdLink, the early return is not taken and the same two extras are put on the same kind of intent. If the item at position 0 has an empty link, today the if body is skipped and no activity starts. In the new form, isNullOrEmpty is true, the function returns at once, and again no activity starts. A null link behaves like the empty one in both versions. The only difference is that name is read before the check, and reading it has no consequence for an ad that is not opened.

The load-state when has five branches, and each one makes exactly one call: showLoading, showLoadingView, showError, hideLoading or showToast. Written as blocks separated by blank lines, this simple mapping takes up far more room than its content deserves. Putting each branch on a single line turns it into a table from state to call. For a Loading state whose showFlag is true, both forms call showLoading(true), and the order of the branches does not change.

I considered moving the when into its own function that takes the state as a parameter. That would need a declared type for the elements of loadState, and it would split a short mapping from the collection that feeds it. The gain would be small, so I leave the collection and its lifecycle handling alone and only condense the branches.

The teardown posts an empty string to refreshActivityAction and then to finishToRunGroup, and the two statements differ only in the channel name. A private function, postEmptyEvent, can hold the bus call, so that onDestroyView names just the two channels. I prefer this to looping over a list of names, because two explicit calls keep the order obvious. Both posts must still happen before super.onDestroyView(), as the comment there says, and that comment remains accurate.

Everything new is private, so no caller is affected. RunGroupJobsTest checks that the current screen is a ReleaseSuccessFragment, and that check does not depend on any of this.

A test for this work should pin down the click behaviour first: an ad with a link starts LoadWebViewActivity with both extras, including when its name is null, and an ad with a null or empty link starts nothing. It is also worth checking that destroying the view posts an empty string to both channels, with refreshActivityAction first. For the load states, one case per branch, each expecting its matching statusViewUtil call, would guard against two states being swapped by mistake.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -86,25 +85,11 @@
                 // returns, so loading and error states are not pushed to a hidden screen.
                 loadState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                     when (it) {
-                        is UiState.Loading -> {
-                            statusViewUtil.showLoading(it.showFlag)
-                        }
-
-                        is UiState.LoadingState -> {
-                            statusViewUtil.showLoadingView()
-                        }
-
-                        is UiState.Error -> {
-                            statusViewUtil.showError(it.messageText)
-                        }
-
-                        is UiState.Hidden -> {
-                            statusViewUtil.hideLoading()
-                        }
-
-                        is UiState.ShowToast -> {
-                            statusViewUtil.showToast(it.messageText)
-                        }
+                        is UiState.Loading -> statusViewUtil.showLoading(it.showFlag)
+                        is UiState.LoadingState -> statusViewUtil.showLoadingView()
+                        is UiState.Error -> statusViewUtil.showError(it.messageText)
+                        is UiState.Hidden -> statusViewUtil.hideLoading()
+                        is UiState.ShowToast -> statusViewUtil.showToast(it.messageText)
                     }
                 }
             }
@@ -124,23 +109,24 @@
         binding.tvBack.setOnClickListener {
             findNavControllerForFragment().navigateUp()
         }
-        adapter.run {
-            onItemClickListener = { _, position ->
-                if (!adapter.items[position].link.isNullOrEmpty()) {
-                    Intent(mContext, LoadWebViewActivity::class.java).let {
-                        it.putExtras(Bundle().apply {
-                            putString("webUrl", adapter.items[position].link)
-                            putString("titleName", adapter.items[position].name);
-                        })
-                        startActivity(it)
-                    }
-
-                }
-            }
+        adapter.onItemClickListener = { _, position ->
+            val ad = adapter.items[position]
+            openAdLink(ad.link, ad.name)
         }
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
         observeUiState()
+    }
+
+    /**
+     * Opens the ad's page under the given title, or does nothing when the ad has no link.
+     */
+    private fun openAdLink(link: String?, title: String?) {
+        if (link.isNullOrEmpty()) return
+        val intent = Intent(mContext, LoadWebViewActivity::class.java)
+            .putExtra("webUrl", link)
+            .putExtra("titleName", title)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -156,8 +142,12 @@
     override fun onDestroyView() {
         // Both channels get an empty payload on every view teardown, including after navigateUp,
         // and this happens before super runs.
-        LiveDataBus.instance.with("refreshActivityAction", String::class.java).postValue("")
-        LiveDataBus.instance.with("finishToRunGroup", String::class.java).postValue("")
+        postEmptyEvent("refreshActivityAction")
+        postEmptyEvent("finishToRunGroup")
         super.onDestroyView()
     }
+
+    private fun postEmptyEvent(channel: String) {
+        LiveDataBus.instance.with(channel, String::class.java).postValue("")
+    }
 }
